Each card model is drawn as a card section and nothing else. A screen that wants to show something of its own with each card, such as a hint or an extra row of details for that model, has no way to supply it and would have to write its own version of this content, wiring of the callbacks included. Let callers optionally supply content of their own that is drawn directly after the card and receives the same card model. Callers that supply nothing must keep constructing and rendering exactly as they do now.

What this content draws for a model ends with a single call, CardSectionKt.CardSection, which gets the card model, a null, the cached action, the composer, modelFlags and 2. After that the method returns Yb.y_2.a. The constructor accepts an AdBanners and four callbacks, and none of these can add anything to the screen. So a caller who wants one more element per card has no place to put it and probably ends up copying the whole content, including the positional hand-over of callbacks that the header comment has to spell out. That is a bad thing to have in two places.

I want an optional piece of content, footer, which runs right after the card. Its natural type is nc.q_2, taking the card model, the composer and an Integer of flags. This class implements that interface itself, so I know the method to call is i with three arguments, and a footer has the same shape as the content it sits in. I considered using the null in the CardSection call as a way in, but nothing here says what that argument means, and the trailing 2 probably marks it as defaulted. Guessing there would be riskier than adding a separate call after the card.

The five-argument constructor has to stay, because existing code probably builds this object with it. I keep its signature and let it delegate to a six-argument one with null for the footer. The longer constructor takes wildcard types and casts them on assignment, as the other callbacks do. The two constructors differ in argument count, so passing null for the footer is not ambiguous.

The footer may be present in one pass and absent in the next, since a new instance can be built with a different value. For that reason I do not want a bare null check around the call. Both cases go through composer.M and composer.D, the pair this method already uses around the action, and each case hands M its own number. The case without a footer is then an empty M and D, and the card call before it is untouched.

The flags need some care. Passing modelFlags straight on is right while the footer stays the same object, because it describes the same card model. If the footer object itself was swapped while the model stayed as it was, an unchanged flag could let the new footer skip its own drawing. So I ask composer.L about the footer and pass 4, the value for a changed model, whenever it answers true. The cost is at most one extra drawing of the footer after a swap.

Take a pass where modelFlags is 2. Today CardSection is called with 2 and the method is finished, whatever the caller would have liked to add. With the new lines and no footer, CardSection gets the same 2 and nothing further is drawn. With a footer that composer.L reports as unchanged, the footer is called with the card model, the composer and 2. With a footer just replaced, it gets 4 instead, while CardSection still gets 2. If modelFlags is already 4, the footer gets 4 either way.

A test should pin down that the five-argument constructor leaves footer null and draws only the card, that a supplied footer is called once per drawn card, after it, with the same CardModel instance, and that replacing the footer with the model unchanged hands it 4. Going from no footer to one and back again deserves a case too. Two things still have to be checked in the running screen. The host probably stacks what this content emits, but if it overlays its children, the footer would land on top of the card. And when a pass skips this content altogether, the footer is not called either, which is probably what we want as long as the host runs the content again for a new instance.

@@ -2,6 +2,8 @@
  * Renders one CardModel as a CardSection whose action is a cached ApplyChangesAction carrying the
  * stored model and callbacks. The callbacks go into ApplyChangesAction by position: onSelect fills
  * its onFilter field, onSearch its onCancel, onCancel its onRetry and onSort its onSelect.
+ * An optional footer is content supplied by the caller; it is drawn directly after the card and
+ * is handed the same CardModel.
  */
 package app.ui.filter;
 
@@ -20,13 +22,24 @@
     public final nc.p_2<String, String, Yb.y_2> onSearch;
     public final nc.l<String, Yb.y_2> onCancel;
     public final nc.q_2<Long, ItemType, Date, Yb.y_2> onSort;
+    // Content drawn after the card, or null for the card alone.
+    public final nc.q_2<CardModel, Z.i_2, Integer, Yb.y_2> footer;
 
     public ModelContent(final AdBanners model, final nc.l<? super String, Yb.y_2> onSelect, final nc.p_2<? super String, ? super String, Yb.y_2> onSearch, final nc.l<? super String, Yb.y_2> onCancel, final nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onSort) {
+        this(model, onSelect, onSearch, onCancel, onSort, null);
+    }
+
+    /*
+     * The footer is called with the card model, the composer and the changed flags of the card
+     * model, in the same way as this content is called itself. It may be null.
+     */
+    public ModelContent(final AdBanners model, final nc.l<? super String, Yb.y_2> onSelect, final nc.p_2<? super String, ? super String, Yb.y_2> onSearch, final nc.l<? super String, Yb.y_2> onCancel, final nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onSort, final nc.q_2<? super CardModel, ? super Z.i_2, ? super Integer, Yb.y_2> footer) {
         this.model = model;
         this.onSelect = (nc.l<String, Yb.y_2>)onSelect;
         this.onSearch = (nc.p_2<String, String, Yb.y_2>)onSearch;
         this.onCancel = (nc.l<String, Yb.y_2>)onCancel;
         this.onSort = (nc.q_2<Long, ItemType, Date, Yb.y_2>)onSort;
+        this.footer = (nc.q_2<CardModel, Z.i_2, Integer, Yb.y_2>)footer;
     }
 
     @Override
@@ -58,6 +71,20 @@
             }
             composer.D();
             CardSectionKt.CardSection(cardModel, null, (nc.a_2)action, composer, modelFlags, 2);
+            // Each case keeps its own key, since a later pass may have a footer where this one
+            // has none, or the other way round.
+            if (this.footer == null) {
+                composer.M(-2102780316);
+                composer.D();
+            }
+            else {
+                composer.M(-2102779941);
+                // 4 reports the card model as changed, so a footer that was swapped for another
+                // one always composes, even when the card model is the same.
+                final int footerFlags = composer.L(this.footer) ? 4 : modelFlags;
+                this.footer.i(cardModel, composer, footerFlags);
+                composer.D();
+            }
         }
         return Yb.y_2.a;
     }
